Broadcast kitchen scales are only decoded when the status frame sits in the first manufacturer-data block of the advertisement. If another manufacturer block comes first, the advertisement is dropped even when the scale's own block follows. Lengths from 0x80 upward also end the parse, because the length byte is read as signed. Every manufacturer block should be checked, and the first valid status frame in the record should be decoded. Advertisements that carry no status frame should still be ignored, and the scan-result and callback behaviour must stay as it is. Mend the comments that describe the old rule.

Today `decodeData(byte[], ScanResult)` stores the scan result, reports the scale through `onScanScale`, and then walks the AD structures of the scan record. The loop runs while `i + 1 < datas.length && datas[i] > 0`. At the first structure whose type byte is 0xFF, whose length is above 3 and whose last byte lies inside the array, it copies `length - 3` bytes from `i + 4`. It hands that frame to the inner decoder only when the first byte equals `FoodietConst.CMD_STATUS` and the frame is at least 11 bytes long. After that it returns whether or not anything was decoded. The comment says this outright: only the first manufacturer block is looked at.

That return is the weakness. An advertisement can hold more than one manufacturer-specific block, and the scale has no control over what the stack or firmware puts ahead of its own. When the first 0xFF block belongs to something else, or carries a short non-status payload, the loop gives up before it reaches the block that holds the weight. The scale is still reported through `onScanScale`, but its reading never arrives. Nothing in the present lines needs the early return: the status-byte and length tests already tell a real frame from anything else, so moving on to the next block costs nothing in correctness.

The second, smaller issue is the signed test `datas[i] > 0`. A length byte of 0x80 or more is negative as a Java byte, so the walk ends there, and the comment admits it. Legacy advertisements never have such lengths. Longer records can, though, and reading the byte unsigned with `& 0xFF`, which the loop body already does for `length`, makes the stop condition agree with the value that is actually used. A genuine zero still ends the walk, as it should for padding at the end of a record.

I will move the walk out of `decodeData` into a private method that returns the first status frame or null. `decodeData` then becomes store, report, find, decode. The alternative the code suggests is to keep everything inline and turn `return` into `continue`-style logic. But the bounds check, the copy, the status test and the early exit then sit in one nested `if` inside the loop, and that is exactly the spot where the current limit hid. A method that answers "which frame, if any" can be read and tested on its own against a byte array, with no `ScanResult` and no callback.

The walk itself becomes: read the length unsigned; stop on zero; stop if `i + length >= datas.length`, because the structure covers indexes `i` to `i + length` and the last of them must exist; read the type at `i + 1`; for a 0xFF block longer than the three header bytes (type plus two company-id bytes), copy the frame starting at `i + 1 + 3`, which is the same `i + 4` as before; return it if it is a status frame; otherwise step by `length + 1`. Checking the bound before reading the type also covers the old `i + 1 < datas.length` guard: with `length >= 1` and `i + length < datas.length`, index `i + 1` exists.

The magic numbers get names in the class's existing constant style next to `TAG`. These are the manufacturer AD type 0xFF, the three header bytes counted in the block length, and the 11-byte minimum frame. The minimum and the status byte go into one small static predicate, so the test that used to sit inside the loop is stated once. I keep `FoodietConst.CMD_STATUS` as the status byte and do not touch the company-id bytes: they are still dropped unchecked, as before, so no assumption about their value enters the code.

Take a record with a flags structure, a foreign manufacturer block, and then the scale's block: `02 01 06`, then `05 FF 12 34 02 15`, then `0E FF AB CD` followed by eleven frame bytes whose first is the status byte, 24 bytes in all. Under the present lines the walk reaches the 0xFF block at i = 3 with length 5. It copies the two bytes `02 15`, which fail the status test, and it returns. Nothing is decoded. Under the new lines that block is skipped and i moves to 9. Length 14 gives 9 + 14 = 23 < 24, so the eleven bytes from index 13 are copied, pass the test, and reach `frameDecoder.decodeData(null, frame)`.

A record that starts with a single-block advertisement like the example in the old comment gives the same result under both versions. Length 14 at i = 3 yields an 11-byte frame copied from index 7, provided index 17 exists. Manufacturer blocks of length 1 to 3 were skipped before, because the condition failed and `i` advanced, and they still are. A truncated last structure ended the old walk in effect: the condition failed, `i` jumped past the end, and the loop stopped. The new walk stops explicitly at the same point, so a truncated block is never copied.

The only case whose outcome changes besides the multi-block one is a length byte of 0x80 or more. Before, it ended the walk immediately. Now its unsigned value is used, and in any record shorter than that structure the bound check ends the walk anyway. Only a record long enough to hold it reads past it, which is the correct reading of the format.

Callers see nothing new in the interface. The method stays `void decodeData(byte[], ScanResult)`, so the service that constructs the decoder and calls it with each advertisement compiles and behaves as before for every advertisement it already got readings from. `scanResult` is still stored before anything is decoded, and `onScanScale` still fires for every advertisement in the same order, so the anonymous callback still tags the weight with the advertisement that carried it. The GATT overload is left alone, including its note about the last stored scan result.

The file header and the Chinese class comment both describe the first-block rule. I will reword them to say that the first manufacturer block carrying a status frame is used and the others are skipped. The inline comments about the signed length test and the single-block return disappear along with the loop they described, and the new method's Javadoc states the unsigned read, the zero terminator and the truncation stop instead.

Tests should pin down several behaviours, all through the new method or through a recording `FoodMeasureCallback`. The foreign-block-first record above must decode. A record whose only status-looking frame is ten bytes long must decode nothing. A record ending in zero padding must stop cleanly. A final 0xFF block one byte short of its declared length must not be copied. A record with a 0x80 length byte that overruns the array must return null without an exception.

One more case is worth a test: two valid status frames in one record. Only the first should reach the inner decoder, so a single advertisement never yields two weight callbacks. This keeps the "one frame per advertisement" promise of the old code while widening where that frame may be found.

@@ -1,7 +1,8 @@
 /*
  * Decodes kitchen-scale advertisements by walking the scan record's advertising structures to the
- * first manufacturer-data block, dropping its length, type and two company-id bytes, and passing
- * the rest to a QNFoodDecoderImpl. The inner decoder's results return through an anonymous
+ * first manufacturer-data block that carries a status frame, dropping its length, type and two
+ * company-id bytes, and passing the rest to a QNFoodDecoderImpl. Manufacturer blocks holding
+ * anything else are skipped. The inner decoder's results return through an anonymous
  * callback that forwards them to the caller's FoodMeasureCallback. Weight results carry the
  * ScanResult that decodeData stored, so it must be stored before decoding starts. Tare and write
  * requests from the inner decoder are only logged.
@@ -25,12 +26,28 @@
 import java.util.UUID;
 
 /**
- * 广播厨房秤解析：秤把 0x10 状态帧（FoodietConst）放在广播的厂商数据里（公司 ID 之后），这里取出后交给
- * QNFoodDecoderImpl 解析，结果连同这条广播交给 FoodMeasureCallback。广播秤不收命令。
+ * 广播厨房秤解析：秤把 0x10 状态帧（FoodietConst）放在广播的厂商数据里（公司 ID 之后）。这里逐个检查广播里的厂商数据块，
+ * 取出第一个状态帧交给 QNFoodDecoderImpl 解析，结果连同这条广播交给 FoodMeasureCallback。广播秤不收命令。
  */
 public class BroadcastFoodietDecoderImpl extends FoodietMeaureDecoder {
 
     private static final String TAG = "BroadcastFoodietDecoderImpl";
+
+    /**
+     * AD structure type of manufacturer specific data.
+     */
+    private static final int AD_TYPE_MANUFACTURER_DATA = 0xFF;
+
+    /**
+     * Bytes of a manufacturer block that come before the frame and are counted in its length byte:
+     * the type and the two-byte company id.
+     */
+    private static final int MANUFACTURER_HEADER_LENGTH = 3;
+
+    /**
+     * Shortest status frame that is handed to the inner decoder.
+     */
+    private static final int MIN_STATUS_FRAME_LENGTH = 11;
 
     private final FoodMeasureCallback foodCallback;
 
@@ -93,27 +110,9 @@
     public void decodeData(byte[] datas, ScanResult result) {
         scanResult = result;
         foodCallback.onScanScale(result);
-        // AD structures: [length, type, data...]; 0xFF is manufacturer data, whose first two bytes
-        // are the company id.
-        int i = 0;
-        // A zero length byte ends the scan. The length is tested as a signed byte, so a length of
-        // 0x80 or more also ends it.
-        while (i + 1 < datas.length && datas[i] > 0) {
-            int length = datas[i] & 0xFF;
-            // length > 3 leaves at least one frame byte after the type and company id, and the
-            // bound keeps the copy inside the array. For example, length 14 at i = 3 gives an
-            // 11-byte frame copied from index 7, and index 17 must exist.
-            if ((datas[i + 1] & 0xFF) == 0xFF && length > 3 && i + length < datas.length) {
-                byte[] frame = new byte[length - 3];
-                System.arraycopy(datas, i + 4, frame, 0, frame.length);
-                // Only status frames of at least 11 bytes are decoded.
-                if ((frame[0] & 0xFF) == FoodietConst.CMD_STATUS && frame.length >= 11) {
-                    frameDecoder.decodeData(null, frame);
-                }
-                // Only the first manufacturer block is looked at, decoded or not.
-                return;
-            }
-            i += length + 1;
+        byte[] frame = findStatusFrame(datas);
+        if (frame != null) {
+            frameDecoder.decodeData(null, frame);
         }
     }
 
@@ -123,4 +122,44 @@
         // scan result.
         frameDecoder.decodeData(uuid, datas);
     }
+
+    /**
+     * Walks the AD structures ([length, type, data...]) of a scan record and returns the frame of the
+     * first manufacturer block that carries a status frame, or null when there is none. Blocks of
+     * other types, manufacturer blocks too short to hold a frame and manufacturer blocks holding other
+     * frames are skipped. The length byte is read unsigned. A zero length byte ends the record, and a
+     * structure that would run past the end of the array ends the walk without being read.
+     * For example, length 14 at i = 3 gives an 11-byte frame copied from index 7, and index 17 must
+     * exist.
+     */
+    private static byte[] findStatusFrame(byte[] datas) {
+        int i = 0;
+        while (i < datas.length) {
+            int length = datas[i] & 0xFF;
+            if (length == 0) {
+                return null;
+            }
+            // The structure covers indexes i to i + length, so the last of them must exist.
+            if (i + length >= datas.length) {
+                return null;
+            }
+            int type = datas[i + 1] & 0xFF;
+            if (type == AD_TYPE_MANUFACTURER_DATA && length > MANUFACTURER_HEADER_LENGTH) {
+                byte[] frame = new byte[length - MANUFACTURER_HEADER_LENGTH];
+                System.arraycopy(datas, i + 1 + MANUFACTURER_HEADER_LENGTH, frame, 0, frame.length);
+                if (isStatusFrame(frame)) {
+                    return frame;
+                }
+            }
+            i += length + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Only status frames of at least {@link #MIN_STATUS_FRAME_LENGTH} bytes are decoded.
+     */
+    private static boolean isStatusFrame(byte[] frame) {
+        return frame.length >= MIN_STATUS_FRAME_LENGTH && (frame[0] & 0xFF) == FoodietConst.CMD_STATUS;
+    }
 }
